A board with nothing to list makes the post list fail instead of showing its empty-state text. When the last fields of a successful reply are empty, handling breaks off with an index error, on a first-page load after the old content is already cleared. A board with pinned posts but no regular ones fails too.

Empty trailing fields should count as empty lists. A success reply that really lacks fields should leave the current list alone. A failure reply with a missing or blank message should show no toast. Complete replies must behave as they do today.

The cause sits in how the reply is cut into fields. `response.split("<\\|>")` uses the one-argument form of `split`, and that form silently drops every empty string at the end of the result. The success branch then reads `params[5]` for the pinned posts and `params[6]` for the regular ones as if both were always there. They are the last fields this code reads, so if nothing non-empty follows them, an empty value makes the array shorter than the code expects.

Take the reply `1<|>ok<|>0<|>a<|>b<|><|>`, a success with no pinned and no regular posts. Under the present lines the array is `1`, `ok`, `0`, `a`, `b`, so its length is 5 and `params[5]` throws `ArrayIndexOutOfBoundsException`. If `lastId` is 0, the first-page clearing has already run, and neither `notifyDataSetChanged()` nor the visibility check on `emptyText` is reached. The one case the empty-state text exists for is the case that never gets to it. With a limit of -1 the same reply gives seven fields, the last two empty, and handling runs through to the end.

A second reply, `1<|>ok<|>1<|>a<|>b<|><~>7<^>Rules<|>`, carries one pinned post and no regular ones. Today it splits into six fields, so `params[5]` is fine and the pinned entry is handled, but `params[6]` throws straight afterwards. The user would be left with a half-applied page. With the trailing field kept, `params[6]` is an empty string and the page completes. If the adapter holds no rows, the empty-state text appears, because its rule looks only at `getCount()`. I leave that rule as it is.

The smallest fix would be the -1 limit alone, and it covers both examples. It does not cover a success reply that is truly short, such as `1<|>ok<|>0`. That one would still start the first-page clearing and then fail at index 5. So I also want the number of fields checked before anything in the page is applied. Every field the success branch reads is at index 6 or below, so one comparison against the posts position is enough, and it has to stand in front of the `lastId` check.

For a short success reply I considered treating the missing fields as empty lists, but that would wipe a good list on the strength of a reply that was probably cut off. Leaving the rows alone matches what the code already does for an empty body, where it only updates the empty-state text. Catching the index exception around the whole block is worse still, since by then the clearing may already have happened and the cause would be hidden.

The failure branch has the same weakness. A reply of `0` alone, or `0<|>`, splits into a single field today, and `params[1]` throws while the code tries to show the message. After the change the first has no message field and the second has an empty one, and neither should produce a toast, because a blank toast tells the user nothing. This does alter one case that works today: a failure with an empty message followed by a non-empty field currently passes an empty string to `showShortToast`, and from now on it shows nothing. A failure with a real message still shows it unchanged.

Passing an empty posts field to `parseItems` needs a decision. I do not know for certain how the adapter treats an empty string; it probably finds no entries in it, but nothing here depends on that if I skip the call. An empty field holds no posts, so there is nothing to hand over. The pinned field needs no such care: splitting an empty string at `<~>` yields one element, and the loop starts at 1, so it does nothing. I keep the plain `split` there so that pinned entries come out exactly as before.

Since the whole problem is about which positions must exist, bare indexes scattered through the method are a poor base for the length checks. I give the five positions names and describe them in one place, so that the bound and the read refer to the same thing. The visibility block also stands twice, once for a non-empty body and once for an empty one, with identical contents. With a third way through the method, the short page, I would rather have one call that every path reaches than another copy.

`PostListActivity` creates this callback with itself as the only argument and hands it to the request helper. The constructor and the `activity` field keep their shape, so that call is not affected. Ending the refresh and load-more indicators still comes before the body is looked at, and `notifyDataSetChanged()` still runs for every non-empty body, including a short one, where it does no harm. `onError` keeps its behaviour.

Tests should pin the two example replies with `lastId` at 0: no exception in either, the empty-state text visible when the adapter is empty, and the pinned entry added in the second. A short success reply should leave rows and pinned posts untouched on a first-page load. For failures, `0`, `0<|>` and `0<|>message` should give no toast, no toast and the message. A complete reply with regular posts belongs there too, to show that `parseItems` receives the same text as before.

@@ -2,7 +2,8 @@
  * Applies one page of the post-list response to the activity. It hides the loading indicators and
  * clears everything on a first-page load. It then updates whether more pages can be loaded, adds
  * pinned posts to the header and appends regular posts through the adapter. Finally it shows the
- * empty-state text whenever the adapter holds no posts.
+ * empty-state text whenever the adapter holds no posts. Empty fields at the end of a reply count
+ * as empty lists, and a success reply that lacks fields is not applied at all.
  */
 package com.soldanix.bbs;
 
@@ -15,6 +16,15 @@
 import com.soldanix.ui.NetworkRequester;
 
 class PostListLoadCallback implements NetworkRequester.RequestCallback {
+    // Positions of the fields in a reply. On success, FIELD_HAS_MORE says whether more pages exist
+    // and the last two hold the pinned and the regular posts. On failure, only FIELD_MESSAGE is
+    // read.
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_HAS_MORE = 2;
+    private static final int FIELD_TOP_POSTS = 5;
+    private static final int FIELD_POSTS = 6;
+
     final PostListActivity activity;
 
     PostListLoadCallback(PostListActivity activity) {
@@ -30,10 +40,13 @@
         activity.listView.stopLoadMore();
 
         if (!TextUtils.isEmpty(response)) {
-            String[] params = response.split("<\\|>");
-            // On success, field 2 says whether more pages exist, field 5 holds the pinned posts
-            // and field 6 the regular posts. On failure, field 1 is the message.
-            if (params[0].equals("1")) {
+            // The limit of -1 keeps empty fields at the end. Without it a page that has no posts
+            // would come out too short.
+            String[] params = response.split("<\\|>", -1);
+            if (!params[FIELD_STATUS].equals("1")) {
+                showFailure(params);
+            } else if (params.length > FIELD_POSTS) {
+                // Every field is there, so the page can be applied without stopping halfway.
                 // 分页号如果为0，表示刷新
                 if (activity.lastId == 0) {
                     // lastId 0 means the first page was requested, so old rows, pinned views and
@@ -46,14 +59,14 @@
                 }
 
                 // 最后一页
-                if (Utils.parseInt(params[2]) == 0) {
+                if (Utils.parseInt(params[FIELD_HAS_MORE]) == 0) {
                     // A 0 in field 2 turns off loading more pages until the next first-page load
                     // enables it again.
                     activity.listView.setPullLoadEnable(false);
                 }
 
                 // 分离出置顶贴
-                String[] tops = params[5].split("<~>");
+                String[] tops = params[FIELD_TOP_POSTS].split("<~>");
                 // Starts at 1, so the text before the first "<~>" is skipped. A pinned entry needs
                 // at least two fields to be added.
                 for (int i = 1; i < tops.length; i++) {
@@ -64,26 +77,18 @@
                     }
                 }
 
-                activity.adapter.parseItems(params[6]);
-            } else {
-                ToastUtils.showShortToast(activity, params[1]);
+                // An empty field holds no posts, so the adapter has nothing to parse.
+                if (!TextUtils.isEmpty(params[FIELD_POSTS])) {
+                    activity.adapter.parseItems(params[FIELD_POSTS]);
+                }
             }
 
             activity.adapter.notifyDataSetChanged();
-            if (activity.adapter.getCount() == 0) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyText.setVisibility(View.GONE);
-            }
+        }
 
-        } else {
-            // An empty body leaves the list as it was and only updates the empty-state text.
-            if (activity.adapter.getCount() == 0) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyText.setVisibility(View.GONE);
-            }
-        }
+        // An empty body or a page that lacks fields leaves the list as it was and only updates
+        // the empty-state text.
+        updateEmptyText();
     }
 
     @Override
@@ -93,4 +98,17 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    // Shows the message of a failure reply. A missing or blank message shows no toast.
+    private void showFailure(String[] params) {
+        if (params.length > FIELD_MESSAGE && !TextUtils.isEmpty(params[FIELD_MESSAGE])) {
+            ToastUtils.showShortToast(activity, params[FIELD_MESSAGE]);
+        }
+    }
+
+    // Shows the empty-state text when the adapter holds no posts and hides it otherwise.
+    private void updateEmptyText() {
+        boolean empty = activity.adapter.getCount() == 0;
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
